In the search song list, the rows at positions 5, 15, 25 and so on are drawn as native ad rows, but the row count still equals the number of songs. The ad therefore takes the place of the song at that index, and the sixth, sixteenth, twenty-sixth and later such songs from a search can never be seen, tapped or sung. Ads should sit between songs instead. Every song returned by the search must appear exactly once, and tapping a row or its sing button must act on the song that row displays.

The adapter treats a single index as two things: the row position in the list and the index into the song data. getCount returns data.size(). getView first checks isPositionAds(position). For 5, 15, 25 and every other odd multiple of five, it inflates the ad layout and returns without touching data. For every other position it binds data.get(position). As a result, data.get(5), data.get(15) and so on are never bound to any row. The ad is not inserted into the list. It replaces a song, and that song is gone from the search results.

The loss is easy to show. With 12 songs, getCount is 12 and rows 0 to 11 are drawn. Row 5 is an ad, so 11 song rows appear and the song at index 5 is missing. With 20 songs, rows 5 and 15 are ads, so songs 5 and 15 are missing. With 5 or fewer songs nothing is lost, because no position reaches 5. That is probably why the problem is easy to miss on short result lists.

The fix is to separate list positions from song indices. Ads keep their current placement rule in list positions: odd multiples of five, as isPositionAds already computes. I leave that method and its comment as they are. The list simply becomes longer by the number of ad rows, and each song row maps back to a song index by subtracting the ad rows that come before it.

The ads before a list position p are the ones at 10k+5 with 10k+5 < p. Their count is (p + 4) / 10 in integer arithmetic. I checked the boundaries. For p = 5 it gives 0, which is right because the ad at 5 is not before itself. For p = 6 it gives 1. For p = 15 it gives 1, and for p = 16 it gives 2. For p = 0 through 4 it gives 0. So a song row at position p shows data.get(p - (p + 4) / 10). Position 6 becomes index 5, and position 16 becomes index 14.

Next is the length. I only want an ad row when there is a song after it, so the list never ends on an ad. The k-th ad, counting from zero, sits at 10k+5 and has 9k+5 songs before it. It should appear only when the data holds at least 9k+6 songs. That gives zero ads for fewer than 6 songs and (size - 6) / 9 + 1 ads otherwise. getCount becomes data.size() plus that number.

With 12 songs, that is one ad and 13 rows. Row 5 is the ad, row 6 shows index 5, and row 12 shows 12 - 16/10 = 11, the last song. With 20 songs, it is 14/9 + 1 = 2 ads and 22 rows. Row 15 is the second ad, row 16 shows index 14, and row 21 shows 21 - 25/10 = 19. With exactly 15 songs, the second ad at 15 has 14 songs before it and one after, and (15 - 6) / 9 + 1 = 2 agrees. With 14 songs, the formula gives one ad, so no trailing ad appears at 15.

Today a 6-song list already shows its ad at row 5. Under the new rule it still does, with the sixth song moved to row 6. Short lists keep their ad, but some lists gain one they did not have before: a 15-song list now shows a second ad at row 15.

I considered a few alternatives. One is to keep getCount at data.size() and put placeholder entries into the song list. That would mean changing the ArrayList the fragment owns and shares, and probably other code that reads it. Another is to insert ads only after the last song. That would change where ads appear, and the placement rule is clearly intentional. Computing the mapping inside the adapter keeps the data untouched. It also recalculates on every call, so it stays correct when the fragment changes arrSong and notifies the adapter.

Every place that reads data by position has to change with the mapping. In getView, the bind block reads data.get(position) for the name, counter and thumbnail. The row click reads it again in three places: the TV dialog's add and play buttons, and the bundle for ChooseTypeRecordingActivity. The sing area and sing button read it as well. If any of these kept using the raw position, the row would show one song and act on another, or throw past the end of the list. I compute the index once, before the bind block, as a final local. The lambdas capture that value, and the dialog buttons still read the song from data when pressed, just by index now. The comment that says the song is read by position gets updated to match, and so does the remark about positions past the end.

getItem and getItemId also need to follow the list layout, because callers such as an item click listener would pass list positions. getItem returns the mapped song for song rows. For ad rows it returns null, since no song backs them. Today it returns data.get(5) for row 5, a song that is not on screen. A caller that used that value was already receiving the wrong song, so null for an ad row is the honest answer. For an index past the end it keeps its existing log line. getItemId keeps returning the position itself, and its guard now compares against getCount() so ad rows and the extra trailing rows count as valid. The log texts stay unchanged.

The ad branch itself does not change. It still hides the holder while reviewing, still prefers the loaded Facebook ad view, then the AdMob view, and still detaches the shared view from its previous parent. Rows are still inflated fresh on each call, so the longer count does not introduce any view recycling mix-up.

The class header comment says positions 5, 15, 25 are turned into ad rows, which describes the replacement behaviour. I update it to say ads are inserted between songs at those list positions.

A test should pin down three things. First, the count: 5 songs give 5 rows, 6 give 7, 14 give 15, 15 give 17, and 20 give 22. Second, the song index of the last row for each of those sizes equals size - 1. Third, across all non-ad rows the mapped indices form exactly 0 to size - 1, each appearing once. It should also check that getItem is null at 5 and 15 and that getItem(6) returns the sixth song.

@@ -1,5 +1,6 @@
 /*
- * Lists songs from a search, turning positions 5, 15, 25 and so on into native ad rows. Ad rows
+ * Lists songs from a search, inserting native ad rows between songs at list positions 5, 15, 25
+ * and so on, so that every song still gets its own row. Ad rows
  * borrow a single ad view held in static fields of MainActivity, and song rows show the song's
  * name, recording count and thumbnail. When the stored preference says a TV is connected, tapping
  * a song row opens a pitch-shift dialog that sends the song to the TV player; otherwise the tap
@@ -58,13 +59,35 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // Ad rows are inserted between songs, so the list is longer than data by the ad count.
+        return data.size() + getAdsCount();
+    }
+
+    // Number of ad rows in the list. The ad row at 10k+5 has 9k+5 songs before it and is placed
+    // only when at least one more song follows it, so the list never ends on an ad row.
+    // Worked: 5 songs give 0 ads, 6 give 1, 14 give 1, 15 give 2.
+    private int getAdsCount() {
+        int songs = data.size();
+        if (songs < 6)
+            return 0;
+        return (songs - 6) / 9 + 1;
+    }
+
+    // Maps the list position of a song row to its index in data by skipping the ad rows placed
+    // before it at 5, 15, 25, ...
+    // Worked: position 4 gives 4, position 6 gives 5, position 16 gives 14.
+    private int getSongIndex(int position) {
+        return position - (position + 4) / 10;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < data.size())
-            return data.get(position);
+        // Ad rows are not backed by a song.
+        if (isPositionAds(position))
+            return null;
+        int index = getSongIndex(position);
+        if (index < data.size())
+            return data.get(index);
         else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample=" + position + ") data.size() = " + data.size());
             return null;
@@ -73,7 +96,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < data.size())
+        if (position < getCount())
             return position;
         else {
             Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample=" + position + ") data.size() = " + data.size());
@@ -139,10 +162,11 @@
         TextView counter = (TextView) vi.findViewById(R.id.counter);
 
 
-        // A position past the end only logs an error, leaving the row's texts and image as the
-        // layout defines them.
-        if (position < data.size()) {
-            final Song d = data.get(position);
+        // The row's song is found by skipping the ad rows before it. A song index past the end
+        // only logs an error, leaving the row's texts and image as the layout defines them.
+        final int index = getSongIndex(position);
+        if (index < data.size()) {
+            final Song d = data.get(index);
             songName.setText(d.songName);
             if(d.viewCounter!=null) {
                 // viewCounter is a string; it is parsed to a double and passed through
@@ -185,14 +209,14 @@
                     Button btnAdd = dialog.findViewById(R.id.btnAdd);
                     btnAdd.setOnClickListener(vv -> {
                         dialog.dismiss();
-                        // The song is read again from data by position when the button is pressed,
-                        // not captured at bind time.
-                        MainActivity.zalrirexPlayer.addSongSelvozaTV(pitchShift, data.get(position));
+                        // The song is read again from data by its song index when the button is
+                        // pressed, not captured at bind time.
+                        MainActivity.zalrirexPlayer.addSongSelvozaTV(pitchShift, data.get(index));
                     });
                     Button btnPlay = dialog.findViewById(R.id.btnPlay);
                     btnPlay.setOnClickListener(vv -> {
                         dialog.dismiss();
-                        MainActivity.zalrirexPlayer.playSongSelvozaTV(pitchShift, data.get(position));
+                        MainActivity.zalrirexPlayer.playSongSelvozaTV(pitchShift, data.get(index));
                     });
                     dialog.show();
                 } else {
@@ -200,7 +224,7 @@
                     // the result comes back to the search activity under request code 6.
                     Intent intent = new Intent(mContext, ChooseTypeRecordingActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("song", data.get(position));
+                    bundle.putSerializable("song", data.get(index));
                     intent.putExtras(bundle);
                     ((SearchAcitivity) mContext).startActivityForResult(intent, 6);
                 }
@@ -212,10 +236,10 @@
         // The sing area and the sing button both open the same song dialog through the activity,
         // cast to BaseActivity.
         sing.setOnClickListener(v -> {
-            ((BaseActivity)mContext).showDialogSong(mContext, data.get(position));
+            ((BaseActivity)mContext).showDialogSong(mContext, data.get(index));
         });
         btnSing.setOnClickListener(v -> {
-            ((BaseActivity)mContext).showDialogSong(mContext, data.get(position));
+            ((BaseActivity)mContext).showDialogSong(mContext, data.get(index));
         });
         return vi;
     }
